The call listener ignores call-state changes entirely while phone notifications are switched off, and it does not even record the new state. A call can therefore end unnoticed. The next incoming call is then mistaken for a repeat and never reaches the device. A ringer muted through setSilent also stays muted.

The call state and the volume restore should keep working no matter what the setting is. Only the messages to the device should depend on it.

Today onCallStateChanged checks TrayManager's phone-notification setting first and returns before callState is touched. The comment above that return admits that transitions during that time are never recorded. callState is what later decides whether a callback is a repeat, and the IDLE branch is what calls volumeUtils.resetSilent(). Skipping the whole callback therefore has two effects. The remembered state goes stale, and the volume restore is lost along with the device message.

Take one sequence. A call rings while notifications are on, so callState becomes RINGING and code 0 is sent. The user then switches notifications off, the 1004 handler sees a non-IDLE state and sends code 2, and the caller hangs up. The IDLE callback returns early, so callState is still RINGING. The user switches notifications back on and a new call rings. That callback has state RINGING, which equals callState, so it is dropped as a repeat and the device never hears about the call.

If setSilent had muted the first call, the ringer also stays silent until a later IDLE callback is handled with notifications on, or until onDestroy. The 1004 handler, which compares callState against IDLE, keeps seeing the stale value too. Every later toggle off would send another clear even though no call is active.

With the fix, the early return becomes a local notify flag that is read once per callback. The duplicate check and the stale check against getCallState() stay in place, and callState is updated as before. Inside the switch, only the device writes are gated. OFFHOOK and IDLE look up the BLE item only when notify is true, and RINGING calls phoneReceived only then. resetSilent() in the IDLE branch runs unconditionally.

For the sequence above, the hang-up while notifications are off now sets callState to IDLE and restores the volume. The next ring, with callState IDLE and state RINGING, is handled and code 0 goes out. I prefer this to resynchronising callState from the 1004 handler. That handler only fires on setting changes, so it would not cover a call that starts and ends entirely while notifications are off. Gating at the send sites keeps the bookkeeping in one place.

Edge cases are limited. Stale callbacks are still skipped without updating callState, which matches the existing comment. number is still overwritten on every callback. Declaring item and ble with a conditional initialiser keeps the switch-scoped locals valid Java, so no restructuring is needed.

The comment above the old return and the comment on the IDLE case both become inaccurate and need rewording. A test should cover the cycle of ringing, notifications off, idle, notifications on, ringing again, and expect a code-0 write on the second ring. It should also check that resetSilent runs on an IDLE transition while notifications are off.

@@ -225,9 +225,10 @@
             number = incomingNumber;
             LogUtils.e("incomingNumber=" + incomingNumber + " state=" + state);
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Returns before callState is updated, so transitions that happen while notifications
-            // are off are never recorded.
-            if (!TrayManager.getInstance().isPhoneNotification()) return;
+            // The state below is tracked even while phone notifications are off, so a call that
+            // ends unnoticed does not make the next call look like a repeat, and a muted ringer is
+            // still restored on IDLE. Only the messages to the device depend on the setting.
+            boolean notify = TrayManager.getInstance().isPhoneNotification();
             // Repeated callbacks with the same state are dropped. A callback whose state no longer
             // matches TelephonyManager.getCallState() is treated as stale and skipped without
             // updating callState.
@@ -239,23 +240,25 @@
                 switch (state) {
                     // 正在通话
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        BleItem item = getBle();
+                        BleItem item = notify ? getBle() : null;
                         if (item != null) {
                             DeviceSendUtils.writePhoneNotify(item.getDeviceEvent(), incomingNumber, 1);
                         }
                         break;
                     // 来电响铃
                     case TelephonyManager.CALL_STATE_RINGING:
-                        phoneReceived(incomingNumber);
+                        if (notify) {
+                            phoneReceived(incomingNumber);
+                        }
                         break;
-                    // Any return to IDLE sends code 2 and restores the volume that setSilent may
-                    // have muted.
+                    // Any return to IDLE restores the volume that setSilent may have muted, and
+                    // sends code 2 when phone notifications are on.
                     case TelephonyManager.CALL_STATE_IDLE:
                         //A.响铃前,拒绝接电话
                         //B.无任何状态时,拒绝接电话
                         //C.接听电话后,拒绝接电话
                         //D.拒绝电话后,拒绝接电话
-                        BleItem ble = getBle();
+                        BleItem ble = notify ? getBle() : null;
                         if (ble != null) {
                             DeviceSendUtils.writePhoneNotify(ble.getDeviceEvent(), incomingNumber, 2);
                         }
